Reading a RecomputedDigestValue element that has no Order attribute and then marshalling it again changes the element. The unmarshalling side treats Order as optional and leaves the order at 0. The marshalling side always writes an Order attribute, so the output gains Order="0" that the input never had.

Because these elements sit inside signed XAdES properties, a read-and-write cycle must reproduce them faithfully. Otherwise digests computed over the properties can change. An element without Order should stay without Order. Elements that do have one, and values given explicitly when creating the structure, should keep their current output.

The class keeps the order of a recomputed digest in a single int field, `order_`. It has two ways to come into existence. The public constructor takes a digest value and an explicit order. The DOM constructor delegates to the superclass, which in turn calls `unmarshalAttributes`. In `unmarshalAttributes` the Order attribute is looked up with `getNamedItemNS(null, "Order")`, and `order_` is parsed only if the attribute exists. If it is missing, `order_` keeps its default of 0. The comment there calls the attribute optional.

`marshalAttributes` does not share that view. It always creates an Order attribute and sets it to `Integer.toString(order_)`. The existing comment already admits the consequence: an element read without Order is written back with Order="0". The cause is plain. One int cannot tell "the element had Order 0" apart from "the element had no Order at all", so the marshaller has nothing to decide with.

This matters more here than it would for ordinary data. A RecomputedDigestValue sits inside RenewedDigests in the qualifying properties of a XAdES signature, and those properties are normally covered by a digest themselves. Suppose an application unmarshals a signature, changes something unrelated and marshals it again. The properties then gain an attribute the signer never produced. Anything that hashes the re-marshalled properties gets a different value from the original.

The fix I want records whether the structure actually carries an Order attribute, and lets marshalling respect that. I add a protected boolean, `orderPresent_`, next to `order_`. The public constructor sets it to true. The factory and the signature implementation create these objects with an explicit order, so their output stays exactly as it is today, including Order="0" when 0 is passed. `unmarshalAttributes` sets the flag to true only after the value has parsed. When the attribute is absent it explicitly leaves the flag false and `order_` at 0. `marshalAttributes` still calls the superclass first, then returns early if the flag is false, and otherwise writes the attribute exactly as before.

I considered two other approaches. The first is a sentinel value in `order_`, such as a negative number meaning "absent". The public constructor deliberately accepts any int, including negative ones, and writes them out as decimal text. So no int value is free to act as a marker without changing what callers can pass. The second is switching `order_` to an `Integer` and using null for absence. That changes the type of a protected field that subclasses may rely on, and `getOrder()` would then need an unboxing rule anyway. A separate boolean keeps every existing member as it is and adds only new state.

`getOrder()` keeps returning `order_`, so it still gives 0 for an element without Order, as it does now. Callers that need to tell the two cases apart have no way to do so today. I add a small public accessor on the implementation class, `isOrderPresent()`, which returns the new flag. It does not touch the `RecomputedDigestValue` interface, which probably has other users, so nothing that compiles today breaks. `RenewedDigestsImpl` only does an instanceof check against this class, and that is unaffected.

Here are the concrete cases. First, take an element with digest content and no attributes. Under the present lines, unmarshalling gives `order_` = 0, and marshalling produces the same element with Order="0" added. Under the new lines, unmarshalling gives `order_` = 0 and `orderPresent_` = false, and marshalling produces no Order attribute. The output matches the input, and `getOrder()` still reports 0. Second, take an element carrying Order="3". Both versions parse 3 and write Order="3"; the new version also records that the attribute was present.

Order="0" in the input is the case to be careful about. It must not be confused with absence. Today it round-trips as Order="0", and with the flag it still does, because the flag follows the presence of the attribute, not its value. The same holds for `new RecomputedDigestValueImpl(bytes, 0)`: the flag is set in the constructor, so Order="0" is still written. That keeps the factory's output byte-for-byte unchanged.

Malformed values keep their behaviour. A value such as "1.5" or "99999999999" still throws the MarshalException that wraps the NumberFormatException, with the same message. Because the flag is assigned only after `Integer.parseInt` succeeds, a failed parse never leaves the object claiming an order it does not have. I leave the attribute creation untouched, including `createAttributeNS("", "Order")` and `setAttributeNodeNS`, since the aim is only to decide whether the attribute is written, not how.

Several comments become false and need rewriting. The comment in `marshalAttributes` describing the unconditional write and the extra Order="0" has to go. The comment in the DOM constructor should say that the flag also stays false. The public constructor's comment should state that an explicit order is always written, even 0. The field documentation should explain how `order_` relates to the new flag.

A test should pin down three things. An element without Order, unmarshalled and marshalled again, comes out without an Order attribute, and `getOrder()` returns 0 with `isOrderPresent()` false. An element with Order="0" comes back with Order="0" and the flag true. An instance built through the public constructor with order 0 always marshals Order="0". A fourth case checks that a non-numeric Order still raises MarshalException, so the error path is not accidentally affected by the flag handling.

@@ -19,8 +19,20 @@
 public class RecomputedDigestValueImpl extends DigestValueImpl
   implements RecomputedDigestValue {
 
-  /** the order attribute of this structure. **/
+  /**
+   * the order attribute of this structure. Only meaningful if
+   * {@link #orderPresent_} is <code>true</code>; otherwise it is 0.
+   **/
   protected int order_;
+
+  /**
+   * <code>true</code> if this structure carries an "Order" attribute, i.e. if
+   * it was created with an explicit order or unmarshalled from an element that
+   * has an "Order" attribute; <code>false</code> if it was unmarshalled from an
+   * element without one. Marshalling writes the attribute only if this is
+   * <code>true</code>.
+   **/
+  protected boolean orderPresent_;
 
   /**
    * Creates an unmarshalled RecomputedDigestValueImpl. This constructor creates
@@ -38,8 +50,10 @@
    */
   public RecomputedDigestValueImpl(byte[] digestValue, int order) {
     // order is not range-checked. Any int, including a negative one, is written as decimal text.
+    // An explicitly given order is always marshalled, even when it is 0.
     super(digestValue);
     this.order_ = order;
+    this.orderPresent_ = true;
   }
   
   /**
@@ -49,7 +63,8 @@
    */
   public RecomputedDigestValueImpl(DOMCryptoContext context, Node node)
     throws MarshalException {
-    // order_ stays 0 if the parsed element has no Order attribute.
+    // order_ stays 0 and orderPresent_ stays false if the parsed element has no Order attribute,
+    // so that marshalling this structure again does not add one.
     super(context, node);
   }
 
@@ -62,10 +77,14 @@
   protected void marshalAttributes(DOMCryptoContext context, Element element)
       throws MarshalException {
     super.marshalAttributes(context, element);
-    // marshal the "Order" attribute
+    // marshal the "Order" attribute, but only if this structure carries one. An element that was
+    // unmarshalled without an "Order" attribute is marshalled without one, too; otherwise
+    // re-marshalling would change the element (and any digest computed over it). An explicit
+    // order or a parsed Order="0" is still written as Order="0".
+    if (!orderPresent_) {
+      return;
+    }
     Document doc = DOMUtils.getOwnerDocument(element);
-    // Order is always written, even when it is 0. Because unmarshal treats it as optional, reading
-    // an element without Order and writing it again adds Order="0".
     Attr orderAttr = doc.createAttributeNS("", "Order");
     orderAttr.setValue(Integer.toString(order_));
     element.setAttributeNodeNS(orderAttr);
@@ -90,6 +109,12 @@
       } catch (NumberFormatException e) {
         throw new MarshalException("Invalid Order attribute. " + e.getMessage(), e);
       }
+      // only record the attribute as present once its value has been parsed successfully
+      orderPresent_ = true;
+    } else {
+      // no "Order" attribute: remember its absence so that marshalling does not add one
+      order_ = 0;
+      orderPresent_ = false;
     }
   }
 
@@ -113,7 +138,20 @@
    * @see iaik.xml.crypto.xades.RecomputedDigestValue#getOrder()
    */
   public int getOrder() {
+    // returns 0 if this structure carries no "Order" attribute; see isOrderPresent()
     return order_;
+  }
+
+  /**
+   * Tells whether this structure carries an "Order" attribute.
+   * 
+   * @return <code>true</code> if this structure was created with an explicit
+   *         order or unmarshalled from an element with an "Order" attribute,
+   *         <code>false</code> if it was unmarshalled from an element without
+   *         one (in which case {@link #getOrder()} returns 0)
+   */
+  public boolean isOrderPresent() {
+    return orderPresent_;
   }
   
 }
